Comparing two User snapshots only yields equal or not equal. A newer updatedAt alone makes them unequal, so code that receives a refreshed user cannot tell a real change from a new timestamp, or a changed coin balance from a changed list of kids.

User should be able to report which parts of the account differ from an earlier snapshot: account, profile, activity counts, feed, shop, kids and devices. A difference in updatedAt alone should report nothing. Moving the feed to another kid should count as a feed change too. Equality and hash results must stay exactly as they are.

User.equals is a long chain of early returns. It walks through the constructor values, and the first one that differs ends the comparison with false. The method knows at that moment which value differed, but the Boolean result throws this away, so a caller learns only that something differs.

That matters because a User is a snapshot. The use case that updates the user hands back a fresh Result<User>, and the natural next question is what changed compared with the user already held. The last test in the chain is updatedAt, which probably moves whenever the server touches the record. Equality therefore tends to say "different" even when nothing a screen shows has changed.

A caller cannot easily work around this from outside. updatedAt is a private constructor property, so the caller cannot discount it. Making properties public just so that others can compare them would scatter the comparison rules over the callers, including the careful ones about coin and about the order of kids. The comparison belongs inside the class, next to equals.

I want an answer coarser than a list of field names. A list of 32 names as strings would expose internal naming and would still leave every caller to map names to what it displays. A small nested enum, Section, with ACCOUNT, PROFILE, ACTIVITY, FEED, SHOP, KIDS and DEVICES matches how such data is used. A public changedSections(previous) then returns the set of sections that differ. The set keeps declaration order, because filtering values() and calling toSet preserves it.

The simplest way would be to leave equals alone and write a second set of comparisons for the sections. I reject that, because the two sets would have to agree forever. A property added to equals but forgotten in the sections would give two unequal users with no reported change and no hint why. So the chain becomes one private function, hasSame(section, other), a when over Section, and both equals and changedSections call it. Because the when is used as an expression over an enum, the compiler also rejects a new section that has no comparison.

equals then has two steps after the identity and type checks. It compares updatedAt, and it requires hasSame to hold for every section. Every value from the old chain appears in exactly one branch or in the updatedAt test, so the conjunction is the same as before and only its order differs. The comparisons have no side effects that I would expect to matter, so the order cannot alter the result. `all` stops at the first section that differs, so the early exit survives as well.

updatedAt deliberately belongs to no section. Take two users that match in everything except updatedAt, 10:00Z in one and 10:05Z in the other on the same day. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, while changedSections returns an empty set. An empty set therefore does not mean that the users are equal, and the KDoc has to say so plainly, because a reader would otherwise assume it.

The feed needs one extra thought. selectedKidId is derived from kids: it is the kidId of the first kid with feed set, or -1. If FEED compared only feedKidAge, feedKidMonth, feedScheduledAt and showFeed, then switching the feed to another kid could show up purely as a KIDS change, and a feed screen listening for FEED would miss it. So the FEED branch also compares selectedKidId.

As an example, take kids with id 3 unflagged, id 5 flagged and id 9 flagged, so selectedKidId is 5. In the refreshed snapshot id 5 is no longer flagged, so selectedKidId is 9. The present equals returns false at the kids test, provided the earlier values match. With the new lines equals is still false, and changedSections returns FEED and KIDS. If only a kid's daysOld moves, selectedKidId stays the same and the result is KIDS alone, which is the distinction a feed screen needs.

Bringing selectedKidId into the comparison must not make equals stricter. The present KDoc on equals already states that it follows from kids, so two users with equal kids agree on it, and a difference there always comes with a difference in KIDS. That rests on Kid.equals covering kidId and feed, which the existing comment already relies on. The KDoc does say that selectedKidId is not compared directly, which stops being true, so that sentence changes.

The special rule for coin has to move intact. It uses compareTo rather than ==, so NaN matches NaN and 0.0 differs from -0.0. In the SHOP branch this becomes compareTo equal to 0. Two separate snapshots that both hold NaN do not report SHOP, while a move from 0.0 to -0.0 does. The explanatory comment still fits directly above that branch, and the hashCode comment that refers to a test above it still points the right way. Likewise, KIDS keeps ordered list equality, so reordering the same kids counts as a change.

hashCode itself stays untouched, and its values stay the same. Its KDoc claims that it folds the values in the same order as equals, which no longer holds once the comparisons are grouped. Order never mattered for the contract, only that both cover the same values, so the wording now says that. The comment at the top of the file makes the same claim about order and tells maintainers where to add a property. It now has to point at hasSame, hashCode and toString, and it should mention that changedSections leaves updatedAt out.

Comparing against a snapshot of a different account is allowed. userId sits in ACCOUNT, so that section is always reported then, and the others are reported only where their values really differ. I see no reason to throw: a count that is the same for both accounts needs no redraw, and a caller who cares about the switch has ACCOUNT to look for.

Tests should build a base user and vary one constructor argument at a time, checking that equals turns false and that the expected section is reported, for every argument except updatedAt. That catches a value dropped while the chain is regrouped. Further cases should cover two identical snapshots giving an empty set, updatedAt alone giving an empty set with unequal users, the feed moving from kid 5 to kid 9, kids in a different order, and coin as NaN on both sides. Two equal users should also still have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * User holds an account snapshot of 32 constructor values, among them a list of Kid and a list of
- * MobileKey, plus a derived selectedKidId. equals and hashCode compare and fold all 32 in one
- * order, and they use the nested classes' own equals and hashCode for the lists. A change to any
- * single field, including updatedAt or a kid's daysOld, therefore makes two users unequal. A new
- * property must be added to equals, hashCode and toString together to keep them consistent.
+ * MobileKey, plus a derived selectedKidId. equals and hashCode both cover all 32, and they use the
+ * nested classes' own equals and hashCode for the lists. A change to any single field, including
+ * updatedAt or a kid's daysOld, therefore makes two users unequal. changedSections tells which
+ * parts of the account differ and leaves updatedAt out. A new property must be added to a section
+ * in hasSame, to hashCode and to toString together to keep them consistent.
  */
 package app.model
 
@@ -51,59 +52,83 @@
     // the kid whose feed is shown, or -1
     val selectedKidId: Int get() = kids.firstOrNull { it.feed }?.kidId ?: -1
 
+    /** The parts of an account that are compared as a unit; updatedAt belongs to none of them. */
+    enum class Section { ACCOUNT, PROFILE, ACTIVITY, FEED, SHOP, KIDS, DEVICES }
+
     /**
-     * selectedKidId is not compared directly, but it follows from kids, so equal users always
-     * agree on it.
+     * The sections whose values differ between this snapshot and a previous one, in declaration
+     * order, so that a caller can refresh only what changed. If only updatedAt differs, the result
+     * is empty even though the two users are unequal. Moving the feed to another kid reports FEED
+     * as well as KIDS, while a new daysOld alone reports only KIDS.
+     */
+    fun changedSections(previous: User): Set<Section> =
+        Section.values().filterNot { hasSame(it, previous) }.toSet()
+
+    /**
+     * selectedKidId is compared along with the feed values, but it follows from kids, so it never
+     * makes two users unequal on its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is User) return false
 
-        if (userId != other.userId) return false
-        if (email != other.email) return false
-        if (nickname != other.nickname) return false
-        if (fullname != other.fullname) return false
-        if (address1 != other.address1) return false
-        if (address2 != other.address2) return false
-        if (firstLanguage != other.firstLanguage) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (phoneNumberCertified != other.phoneNumberCertified) return false
-        if (admin != other.admin) return false
-        if (authenticationToken != other.authenticationToken) return false
-        if (profileImageUrl != other.profileImageUrl) return false
-        if (playBoxesCount != other.playBoxesCount) return false
-        if (playCommentsCount != other.playCommentsCount) return false
-        if (myStoryBoxesCount != other.myStoryBoxesCount) return false
-        if (storyCommentsCount != other.storyCommentsCount) return false
-        if (myPackagePlayBoxesCount != other.myPackagePlayBoxesCount) return false
-        if (myGrowthClassPlayBoxesCount != other.myGrowthClassPlayBoxesCount) return false
-        if (cartItemsCount != other.cartItemsCount) return false
-        if (couponCount != other.couponCount) return false
-        if (wishlistCount != other.wishlistCount) return false
-        if (feedKidAge != other.feedKidAge) return false
-        if (feedKidMonth != other.feedKidMonth) return false
-        if (feedScheduledAt != other.feedScheduledAt) return false
+        // OffsetDateTime equality checks both the local date-time and the offset, so the same
+        // instant stored with two different offsets counts as different.
+        if (updatedAt != other.updatedAt) return false
+        return Section.values().all { hasSame(it, other) }
+    }
+
+    /**
+     * Every constructor value except updatedAt is compared in exactly one section. equals and
+     * changedSections both rely on this function, so they cannot disagree about a value.
+     */
+    private fun hasSame(section: Section, other: User): Boolean = when (section) {
+        Section.ACCOUNT ->
+            userId == other.userId &&
+                email == other.email &&
+                phoneNumber == other.phoneNumber &&
+                phoneNumberCertified == other.phoneNumberCertified &&
+                admin == other.admin &&
+                authenticationToken == other.authenticationToken &&
+                uid == other.uid
+        Section.PROFILE ->
+            nickname == other.nickname &&
+                fullname == other.fullname &&
+                address1 == other.address1 &&
+                address2 == other.address2 &&
+                firstLanguage == other.firstLanguage &&
+                profileImageUrl == other.profileImageUrl &&
+                gender == other.gender
+        Section.ACTIVITY ->
+            playBoxesCount == other.playBoxesCount &&
+                playCommentsCount == other.playCommentsCount &&
+                myStoryBoxesCount == other.myStoryBoxesCount &&
+                storyCommentsCount == other.storyCommentsCount &&
+                myPackagePlayBoxesCount == other.myPackagePlayBoxesCount &&
+                myGrowthClassPlayBoxesCount == other.myGrowthClassPlayBoxesCount
+        Section.FEED ->
+            selectedKidId == other.selectedKidId &&
+                feedKidAge == other.feedKidAge &&
+                feedKidMonth == other.feedKidMonth &&
+                feedScheduledAt == other.feedScheduledAt &&
+                showFeed == other.showFeed
         // compareTo is used instead of == because it treats NaN as equal to NaN and tells 0.0 from
         // -0.0, which matches coin.hashCode() below; with == a user whose coin is NaN would not
         // equal itself.
-        if (coin.compareTo(other.coin) != 0) return false
-        if (point != other.point) return false
-        if (gender != other.gender) return false
-        if (uid != other.uid) return false
-        if (showFeed != other.showFeed) return false
+        Section.SHOP ->
+            coin.compareTo(other.coin) == 0 &&
+                point == other.point &&
+                cartItemsCount == other.cartItemsCount &&
+                couponCount == other.couponCount &&
+                wishlistCount == other.wishlistCount
         // List equality is element by element in order using Kid.equals, so the same kids in a
         // different order make the users unequal.
-        if (kids != other.kids) return false
-        if (mobileKeys != other.mobileKeys) return false
-        // OffsetDateTime equality checks both the local date-time and the offset, so the same
-        // instant stored with two different offsets counts as different.
-        if (updatedAt != other.updatedAt) return false
-
-        return true
+        Section.KIDS -> kids == other.kids
+        Section.DEVICES -> mobileKeys == other.mobileKeys
     }
 
     /**
-     * Equal users must hash alike, so this folds the same 32 values in the same order as equals,
+     * Equal users must hash alike, so this folds the same 32 values that equals compares,
      * with each step computed as 31 times the previous result plus the next value.
      */
     override fun hashCode(): Int {
